When one attachment in a list cannot be sized, read or written, the exception that comes out says nothing about which attachment it was. On the read side this is worse, because an element that consumes the wrong number of bytes usually makes a later one fail. We want every such failure to carry the element's index and the list's count. For reads and writes it should also carry the element's byte offset in the buffer and the size of the element before it. Callers must still receive the same exception object, and successful conversions must give the same bytes and lists.

The converter handles a list in three loops: one collects the element sizes, one reads elements and one writes them. Each hands a single element to FfiConverterTypeAttachmentInfo and lets whatever that throws pass straight through. The element converter deals with one attachment at a time, so it cannot know its place in the list. The loop does know, but it drops that knowledge when the exception leaves. The stack trace is then the same whether the first attachment failed or the last.

Reading is where this hurts most. The comment above the read loop already says that elements share one buffer and that a miscounted element shifts all those after it. The element that throws is therefore often just the first to run out of bytes or meet nonsense, while the real fault lies earlier. The index alone would point at the victim. So I also want the offset where the failing element started and the number of bytes the one before it took, since those two numbers can be compared with the expected layout.

Take a buffer that starts with a count of 3, followed by three elements of 20 bytes each, so its limit is 64. Suppose the element at index 1 wrongly consumes 24 bytes. Index 0 starts at byte 4, index 1 at 24 and index 2 at 48, although its data really begins at 44. Only 16 bytes remain, so the last read probably ends in a BufferUnderflowException, which normally has no message. Today that is all anyone gets. With the change the same exception also carries "Could not read attachment at index 2 (count 3), starting at byte 48 of 64, after an element of 24 bytes", and the 24 gives the culprit away.

The obvious alternative is to wrap the failure in a new exception with a better message. I reject that because it changes the type that reaches callers, and a handler catching a specific exception would stop matching. Adding a suppressed exception to the original keeps its identity, type, message and cause, while a printed stack trace still shows the extra text. If an exception type has suppression disabled, addSuppressed does nothing, and we are no worse off than now.

The sizing loop gets the same treatment, because a bad element probably shows up there before any buffer is written. Given a list of two whose second entry is null, the element converter probably rejects it with a null failure that names no position. With the change, that failure carries "Could not size attachment at index 1 (count 2)". No separate counter is needed, since destination holds one entry per element already sized and its size is the current index. There is no buffer at this stage, so the message stops after the count.

Writing mirrors reading. An element that writes more than it declared can use up room meant for its successors, so the overflow may surface later, and the previous element's byte count is again the useful clue. This loop iterates over the list rather than by index, so it needs its own counter. I keep the iteration as it is instead of switching to get(i), which would be slow for linked lists. The iterator also stays outside the try block, so a ConcurrentModificationException from the list itself is not blamed on an element.

The first element needs a little care, because the only thing before it is the count prefix. At index 0 the text gives the start and the buffer limit and leaves out the clause about a previous element. The offsets are positions in the whole buffer, not relative to this list. That matters because the converters for entry details and entry summaries write their attachments into a buffer they are already filling. Absolute offsets are the ones to compare with a dump of that buffer.

I catch only RuntimeException. An Error such as running out of memory says nothing about a particular attachment, and building more strings at that point would not help. The messages contain nothing but indexes, counts and byte positions, so no attachment content ends up in a crash report. On the successful path the additions are a few integer assignments, and the strings are built only once something has failed. The prefix, the element order and the returned size are untouched.

A test should feed read a buffer cut short inside its second element, then check that the exception type is the one the element converter throws and that its single suppressed entry names index 1 and the right start offset. A second should cut the first element short and check that the previous-element clause is missing. Others should cover a write into a buffer that is too small and the sizing of a list with a null entry. A plain round trip, including the empty list, should confirm that successful conversions behave as before.

@@ -3,7 +3,9 @@
  * from FfiConverterTypeAttachmentInfo, in list order. The static INSTANCE is the only object the
  * private constructor lets this class create, and the lift and lower entry points hand off to
  * FfiConverterRustBuffer.DefaultImpls with it, leaving read, write and allocationSize_I7RO_PI as
- * the per-type code.
+ * the per-type code. When one element fails in any of these three, the exception from the element
+ * converter is passed on as it is, with a suppressed exception that tells which element it was and,
+ * for read and write, where in the buffer it started.
  */
 package app.bridaro.ffi;
 
@@ -33,7 +35,13 @@
         // is added.
         ArrayList<ULongBox> destination = new ArrayList<>(CollectionSizes.sizeOrDefault(value));
         for (AttachmentInfo item : value) {
-            long itemSize = FfiConverterTypeAttachmentInfo.INSTANCE.allocationSize_I7RO_PI(item);
+            long itemSize;
+            try {
+                itemSize = FfiConverterTypeAttachmentInfo.INSTANCE.allocationSize_I7RO_PI(item);
+            } catch (RuntimeException e) {
+                // destination holds one entry per element already sized, so its size is the index.
+                throw locateFailure(e, "size", destination.size(), value.size(), "");
+            }
             destination.add(new ULongBox(itemSize));
         }
         // 4 bytes for the element count prefix
@@ -66,9 +74,17 @@
         int len_ = buf.getInt();
         ArrayList<AttachmentInfo> list = new ArrayList<>(len_);
         // Each iteration reads one whole element from the shared buffer, so an element encoding
-        // that reads too many or too few bytes shifts every element after it.
+        // that reads too many or too few bytes shifts every element after it. The previous start
+        // is kept because the element that fails may not be the one that was miscounted.
+        int previousStart = buf.position();
         for (int i = 0; i < len_; i++) {
-            list.add(FfiConverterTypeAttachmentInfo.INSTANCE.read(buf));
+            int start = buf.position();
+            try {
+                list.add(FfiConverterTypeAttachmentInfo.INSTANCE.read(buf));
+            } catch (RuntimeException e) {
+                throw locateFailure(e, "read", i, len_, describeStart(buf, i, start, previousStart));
+            }
+            previousStart = start;
         }
         return list;
     }
@@ -79,9 +95,41 @@
         NullChecks.checkParameterNotNull("buf", buf);
         // value.size() becomes the prefix that read uses as its loop bound.
         buf.putInt(value.size());
+        int index = 0;
+        int previousStart = buf.position();
         for (AttachmentInfo element : value) {
-            FfiConverterTypeAttachmentInfo.INSTANCE.write(element, buf);
+            int start = buf.position();
+            try {
+                FfiConverterTypeAttachmentInfo.INSTANCE.write(element, buf);
+            } catch (RuntimeException e) {
+                throw locateFailure(e, "write", index, value.size(), describeStart(buf, index, start, previousStart));
+            }
+            previousStart = start;
+            index++;
         }
+    }
+
+    /**
+     * Attaches the place of the failing element to the failure and returns that same failure, so
+     * callers still get the exception that the element converter threw.
+     */
+    private static RuntimeException locateFailure(
+            RuntimeException failure, String action, int index, int count, String place) {
+        failure.addSuppressed(new IllegalStateException(
+                "Could not " + action + " attachment at index " + index + " (count " + count + ")" + place));
+        return failure;
+    }
+
+    /**
+     * Describes where an element starts in the buffer and how many bytes the one before it took.
+     */
+    private static String describeStart(ByteBuffer buf, int index, int start, int previousStart) {
+        String place = ", starting at byte " + start + " of " + buf.limit();
+        if (index == 0) {
+            // Only the count prefix comes before the first element.
+            return place;
+        }
+        return place + ", after an element of " + (start - previousStart) + " bytes";
     }
 
     private FfiConverterSequenceTypeAttachmentInfo() {}
